Ads that reach the shopping overlay while another ad is still on screen are started at once on top of it. The new view overlaps the old one and takes over key handling, and the old ad's timed hide later clears both. A tracked ad whose focus marker is still flying can also open its label after it was hidden. Ads that arrive during a showing should instead wait their turn in arrival order and appear once the current ad is hidden, and the wait must stay short. Closing during the focus flight should end that ad.

Today `startAnim` and `trackBeforeShow` act the moment they are called. `startAnim` makes the show view visible, builds a view through `createView` and calls `animIn`, and it does this whether or not an ad is already up. The class comment says `hide()` empties the show view and "is what lets the next ad start". Nothing here actually holds a next ad back, though. Any ad the caller passes in while one is showing is simply started alongside it.

Take ad A showing, with its timed removal already handed to `hide(showTime, runnable)` on `handler`, and ad B arriving through `startAnim`. B's view is added next to A's and `animView` now points at B, so keys and `close` go to B while A still sits underneath. When A's runnable fires, it probably ends in `hide()`. That calls `removeAllViews` and clears `animView`, so B disappears long before its own time is up, and it never gets the full showing it was counted for. The tracked path has the same flaw, and one more. `trackBeforeShow` adds a `FocusView` and only builds the `FoldDownView` in the end listener's `onStop`. If `hide()` runs while the marker is flying, `onStop` very likely still fires later, because the animation itself is never cancelled. It then opens a fold-down label and sends a CPM event for an ad that was already dismissed.

What I want is a small waiting line inside the presenter. When nothing is showing, an ad starts exactly as now. When something is showing, the ad is remembered together with the program id it came with and whether it came through the tracked path. After `hide()`, the oldest waiting ad starts. The overlay then shows one ad at a time, each for its full duration, and the class comment can say so honestly.

"Something is showing" cannot be read from `animView`, because during the focus flight `animView` is still null. So I track it with a boolean, `showing`. `startAnim` and `trackBeforeShow` set it, `hide()` clears it, and the two entry points check it first. The check sits at the top of each method, before `this.adInfo` is touched. That way a queued ad never overwrites the `adInfo` that `showDetail` relies on for the ad on screen.

Starting the next ad straight from inside `hide()` would be wrong for two reasons. First, `hide()` is usually reached from inside the outgoing view's own callbacks, its timed runnable or its exit animation. Adding a new view to `mShowView` in the middle of that call stack is asking for trouble. Second, `onClick` calls `hide()` and then `showDetail()`. A synchronous start would swap `adInfo` in between, and the CPC event and detail page would go to the wrong ad. So `hide()` only posts the start.

Posting it on the existing `handler` is also unsafe. `hide()` itself and `removeMessages()` both call `removeCallbacksAndMessages(null)` on it. A view that cancels its own timers through `removeMessages()` would silently drop the pending start and stall the line. I therefore give the queue its own `Handler` on the main looper, used for nothing but a single `startNextRunnable`. `hide()` removes that runnable before posting it again, so two hides in a row start one ad, not two.

When the posted runnable runs, `startNext` takes the oldest entry. It replays it through the public `startAnim` or `trackBeforeShow`, not through a private shortcut. The TV subclass overrides `startAnim` and calls up to it, probably to set up its list hint around the ad. Replaying through the public method means that work happens when the ad really appears. The override also runs at the moment an ad is queued, because it calls `super.startAnim`, which now only enqueues. That is probably harmless for a hint, but the TV variant should still be checked. `startNext` returns early if something started in the meantime. In that case the entry stays in the line and is posted again at the next `hide()`.

For the stale focus flight I use a counter, `showToken`, which `hide()` bumps. `trackBeforeShow` captures the value when the flight starts. `onStop` still removes the marker, but it builds the fold-down label and reports the CPM only if the counter has not moved. I chose a counter over comparing `adInfo` because the same ad object can come back from the line after a hide. In that case an identity check would let the old flight open a label for the new showing.

`close` currently only forwards to `animView.animOut(0)`, so during the flight it does nothing. The ad then holds the overlay, and the line, until its label has opened and timed out. With a waiting line that matters, so when `animView` is null but `showing` is true, `close` calls `hide()`. That removes the marker, invalidates the flight and lets the next ad in.

The line needs a bound, or a burst of ads during one long showing would play out for minutes afterwards. I keep at most five waiting ads. When a sixth arrives, the oldest waiting one is dropped, since it is the most stale against the program that scheduled it. I also skip an ad whose object is the one on screen or is already waiting, so a caller that repeats a call does not show the same ad twice. These checks compare references only, because I do not want to rest on fields of `JdSmart` beyond those used here. For example, if seven distinct ads arrive while A shows, the line ends up holding the third to the seventh in order. After A's hide, the third starts, and the first two never appear. Today, all seven would be stacked on top of A at once.

`onDetachedFromWindow` today only cancels timers, which means an ad on screen at detach is never hidden. With the queue, `showing` would then stay true and block every later ad. On detach I therefore clear the line, remove the queue's runnable, reset `showing` and bump the counter, in addition to the existing `removeMessages()`. I leave the views themselves alone, as today. After a reattach, the next ad starts at once rather than waiting behind one that can no longer end.

The entries themselves are a small private static class holding the ad, the program id and the tracked flag, stored in an `ArrayDeque`, so the only new imports are `Deque` and `ArrayDeque`. Everything the callers use stays the same: the constructor, every interface method and its signature, and the protected fields and `createView`. The visible differences are that a second ad waits instead of stacking, that close during the focus flight now ends the ad, and that an ad hidden mid-flight no longer opens its label.

A test should pin down a few things. Two `startAnim` calls in a row must leave one view in the show view and `getSomeOne()` returning the first. After `hide()` and one pass of the main looper, the second ad's view must be present. Calling `removeMessages()` between the hide and that pass must not prevent the second ad from starting. A hide during the focus flight, followed by the marker's `onStop`, must leave the show view empty and send no CPM. Seven queued ads must yield the last five in order. `onClick` must open detail for the tapped ad even when another one is waiting.

@@ -21,11 +21,14 @@
 import com.talvonia.android.view.custom.FocusView;
 import com.talvonia.android.view.type.FoldDownView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows ads on a ShoppingShowView: startAnim builds the ad's view through AnimViewFactory and
  * lets it animate in; the view adds and removes itself through this presenter and hands its
- * timed removal to hide(showTime, runnable). hide() empties and hides the show view, which is
- * what lets the next ad start.
+ * timed removal to hide(showTime, runnable). hide() empties and hides the show view. Ads that
+ * arrive while another is showing wait in arrival order and the oldest starts after hide().
  */
 public class ShoppingPresenter implements ViewPresenter<JdSmart, OnVideoAdListener> {
 
@@ -38,6 +41,23 @@
 	protected JdSmart adInfo;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Most ads kept waiting while another shows; beyond this the oldest waiting ad gives way. */
+	private static final int MAX_PENDING = 5;
+	/** Starts the next waiting ad; kept apart from handler so hide() and removeMessages() leave it be. */
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+	/** Ads that came while another was showing, oldest first. */
+	private final Deque<PendingAd> pending = new ArrayDeque<PendingAd>();
+	/** True from the start of an ad (or its focus flight) until hide(). */
+	private boolean showing;
+	/** Bumped by hide(), so a focus flight that ends after its ad was hidden opens nothing. */
+	private int showToken;
+	private final Runnable startNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNext();
+		}
+	};
+
 	@Override
 	public void setProgramId(long programId) {
 		this.programId = programId;
@@ -76,10 +96,16 @@
 
 	/**
 	 * The second argument is whatever the show view was handed (VideoPresenterImpl passes the
-	 * program id); the ad starts at once.
+	 * program id). The ad starts at once when nothing is showing; otherwise it waits its turn and
+	 * starts after the ad before it is hidden.
 	 */
 	@Override
 	public void startAnim(JdSmart adInfo, long programId) {
+		if (showing) {
+			enqueue(adInfo, programId, false);
+			return;
+		}
+		showing = true;
 		this.adInfo = adInfo;
 		mShowView.setVisibility(View.VISIBLE);
 		animView = createView(adInfo);
@@ -90,12 +116,51 @@
 		return AnimViewFactory.createView(mContext, adInfo);
 	}
 
+	/** Keeps an ad for later, skipping one that shows or waits already and keeping the line short. */
+	private void enqueue(JdSmart adInfo, long programId, boolean tracked) {
+		if (adInfo == this.adInfo) {
+			return;
+		}
+		for (PendingAd waiting : pending) {
+			if (waiting.adInfo == adInfo) {
+				return;
+			}
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+		}
+		pending.addLast(new PendingAd(adInfo, programId, tracked));
+	}
+
+	/** Starts the oldest waiting ad the way it first came in, if nothing has started meanwhile. */
+	private void startNext() {
+		if (showing) {
+			return;
+		}
+		PendingAd next = pending.pollFirst();
+		if (next == null) {
+			return;
+		}
+		if (next.tracked) {
+			trackBeforeShow(next.adInfo, next.programId);
+		} else {
+			startAnim(next.adInfo, next.programId);
+		}
+	}
+
 	/**
 	 * A focus marker flies from the centre to the ad's spot (locX, locY), then the fold-down label
-	 * opens there.
+	 * opens there. Like startAnim, it waits its turn while another ad is showing, and a flight
+	 * that ends after hide() opens nothing.
 	 */
 	@Override
 	public void trackBeforeShow(final JdSmart adInfo, long programId) {
+		if (showing) {
+			enqueue(adInfo, programId, true);
+			return;
+		}
+		showing = true;
+		final int token = showToken;
 		this.adInfo = adInfo;
 		mShowView.setVisibility(View.VISIBLE);
 		final FocusView focusView = new FocusView(mContext);
@@ -104,6 +169,9 @@
 			@Override
 			public void onStop() {
 				removeView(focusView);
+				if (token != showToken) {
+					return;
+				}
 				FoldDownView foldDownView = new FoldDownView(mContext);
 				animView = foldDownView;
 				foldDownView.animIn(ShoppingPresenter.this, adInfo);
@@ -134,6 +202,13 @@
 		mShowView.removeAllViews();
 		mShowView.setVisibility(View.GONE);
 		animView = null;
+		showing = false;
+		showToken++;
+		if (!pending.isEmpty()) {
+			// Posted, so a showDetail() right after hide() still reports the ad that was tapped.
+			queueHandler.removeCallbacks(startNextRunnable);
+			queueHandler.post(startNextRunnable);
+		}
 	}
 
 	@Override
@@ -182,6 +257,9 @@
 	public void close(View view) {
 		if (animView != null) {
 			animView.animOut(0);
+		} else if (showing) {
+			// Still in the focus flight: end it so the next ad can come.
+			hide();
 		}
 	}
 
@@ -226,6 +304,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		removeMessages();
+		queueHandler.removeCallbacks(startNextRunnable);
+		pending.clear();
+		showing = false;
+		showToken++;
 	}
 
 	@Override
@@ -253,4 +335,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
+
+	/** An ad waiting for the one before it to be hidden. */
+	private static final class PendingAd {
+		final JdSmart adInfo;
+		final long programId;
+		/** Whether it came through trackBeforeShow and opens with the focus flight. */
+		final boolean tracked;
+
+		PendingAd(JdSmart adInfo, long programId, boolean tracked) {
+			this.adInfo = adInfo;
+			this.programId = programId;
+			this.tracked = tracked;
+		}
+	}
 }
